Report records carry a forceUpload flag, but today it only ends up as text inside the record line. A record flagged this way still waits like any other. A stored record waits until enough new records pile up to reach the report_new_record_num setting. A delayed cached record waits for that same count or for the real timer. So an urgent event can sit on the device for a long time. A record created with forceUpload set should start an upload as soon as it is stored or cached. Records without the flag should behave exactly as now.

The task builds one pipe-separated line per event and then routes it. The forceUpload value passed to the constructor is kept in a field. Its only use is in buildRecord, where it is appended as "true" or "false" between the session id and the delay field. Nothing in run looks at it.

Run decides when to upload from a single number, newRecordCount2Report. It is read from BlackListHolder.querySetting("report_new_record_num", 1, 50, 10). There are three paths:

- A record that is not cached goes through RecordStorage.getInstance().insert. On success it increments newRecordCount and triggers an upload only when that count is at least the threshold.
- A cached, delayed record is added to cachedRecords. It triggers an upload only when the cache size is at least the threshold. Otherwise, if realTimerMissNum is 0, it starts the real timer.
- A cached record that is not delayed triggers an upload immediately.

So in the first two paths a record that asks to be forced is treated exactly like an ordinary one. That is the gap.

The caller has already said how urgent a record is when it sets the flag. The least surprising meaning is "do not wait for the count or the timer." I want a forced record to trigger the upload right after it is safely stored or cached, and in no other case.

The decision "is it time to upload" is made in two places with the same shape: a count compared against the threshold. So I will pull it into one private method, shouldUploadNow(count, threshold). It returns true for a forced record and otherwise returns count >= threshold. Both the stored path and the delayed cached path call it with their own count: newRecordCount in one, cachedRecords.size() in the other. That keeps the force rule in one spot, so the two paths cannot drift apart. The method also logs an info line naming the event, the count and the threshold. That way a forced upload can be told apart from an ordinary threshold upload in the logs.

I considered lowering the threshold for forced records, for example querying the setting with a different default. The force decision is per record, not per setting, so that would be the wrong lever. It would also tie the behaviour to whatever the server sends for report_new_record_num. A plain boolean short-circuit is clearer.

I also considered passing different arguments to triggerUpload for forced records, such as delayed set to false. I do not know what triggerUpload does with those arguments beyond this file. Changing them could alter how the action schedules or batches the upload. I keep calling it with this.cached and this.delayed exactly as today, and only change whether it is called.

On the stored path, the forced check comes after the successful insert and after newRecordCount is incremented. The counter keeps counting forced records like any others. The upload triggered by a forced record probably resets that counter inside the action, just as a threshold upload probably does; that is worth checking in HalleyAction.

If the insert fails (id is -1), nothing is triggered, forced or not. The record the caller wanted pushed was never stored, so forcing an upload would only send older records early. That seems like the wrong side effect of a failed write. The comment there will say so.

On the delayed cached path, a forced record goes through the same branch as the cache-size case. That branch sets realTimerMissNum to 1 and then triggers the upload. A forced record therefore leaves the timer bookkeeping in the same state as a full cache does, and later records do not start a second real timer while an upload is in flight.

The info log in that branch currently reads "trigger upload by cache num...". That would be misleading for a forced record. I pick the text with a conditional: "trigger upload by force flag..." for forced records, and the unchanged text otherwise. The message for ordinary records stays identical.

The cached, non-delayed path already uploads at once whatever the cache size holds. The flag adds nothing there, so I leave the code alone and only extend its comment to say so. I will not touch buildRecord. The line format, including the textual forceUpload field, must stay as the server expects it.

Several comments become false or incomplete and need mending:

- The class header says uploads happen at the threshold or when the real timer fires. It now has to mention forced records.
- The remark that one threshold serves both checks should note that a forced record bypasses it.
- The example about the tenth insert triggering an upload with a threshold of 10 needs the forced case added.
- The comment claiming a delayed cached record uploads only once the cache reaches the threshold needs the same.

I will also give the forceUpload field a short doc comment saying it now affects routing, not just the record text.

Two worked examples, with the setting at its default of 10.

First, a non-cached record with forceUpload true, where the insert succeeds and newRecordCount becomes 3. Today 3 >= 10 is false, so nothing is uploaded and the record waits for seven more inserts. With the change, shouldUploadNow returns true, the "force upload requested" line is logged, then "trigger upload...", and triggerUpload(false, this.delayed) runs. The same record with forceUpload false still compares 3 against 10 and does nothing, exactly as before.

Second, a cached, delayed, forced record that leaves cachedRecords at size 2 while realTimerMissNum is 0. Today the size check fails, so the else-if branch sets realTimerMissNum to 1 and starts the real timer. With the change, the first branch is taken: "trigger upload by force flag..." is logged, realTimerMissNum is set to 1, and triggerUpload(true, true) runs without starting a timer. A non-forced record in the same state still starts the real timer.

Other behaviour is untouched:

- The early return for an empty event name or null params still happens after pendingTaskCount is decremented, so a forced record with a null map is still dropped silently.
- The constructor signature does not change, so existing callers compile and pass the flag as before. Only callers that already pass true see the new, earlier uploads, which is the point.

Tests should cover both gates in each affected path:

- Stored path, flag false, count below the threshold: no triggerUpload.
- Stored path, flag true, same count: exactly one triggerUpload.
- Stored path, forced record whose insert returns -1: no triggerUpload.
- Delayed cached path, flag false, cache below the threshold: starts the timer rather than uploading.
- Delayed cached path, forced: uploads and leaves realTimerMissNum at 1.
- Cached, non-delayed path: still triggers exactly once regardless of the flag.

@@ -3,8 +3,10 @@
  * static device fields, then routes it. Uncached records are inserted through RecordStorage and
  * increment newRecordCount, which triggers an upload once it reaches the report_new_record_num
  * setting. Cached records go into the action's in-memory list and are uploaded at once, on
- * reaching that same threshold, or when the real timer later fires. Every run decrements
- * pendingTaskCount before doing anything else.
+ * reaching that same threshold, or when the real timer later fires. A record created with
+ * forceUpload set does not wait for the threshold or the real timer: once it is stored or cached,
+ * it triggers an upload straight away. Every run decrements pendingTaskCount before doing
+ * anything else.
  */
 package com.tencent.hlyyb.common.report;
 
@@ -26,6 +28,11 @@
  */
 final class RecordInsertTask extends PriorityTask {
   private String eventName;
+  /**
+   * Whether this record asks to be sent promptly. Besides being written into the record line, it
+   * makes the record start an upload as soon as it is stored or cached, without waiting for the
+   * report_new_record_num threshold or the real timer.
+   */
   private boolean forceUpload;
   private boolean cached;
   private boolean delayed;
@@ -125,7 +132,8 @@
 
     StringBuilder sb = buildRecord();
 
-    // This one threshold serves both the stored-count check and the cache-size check below.
+    // This one threshold serves both the stored-count check and the cache-size check below. A
+    // forced record bypasses it in both places, see shouldUploadNow.
     int newRecordCount2Report = BlackListHolder.querySetting(
         "report_new_record_num", 1, 50, 10);
 
@@ -142,8 +150,10 @@
                 + newRecordCount + ",newRecordCount2Report:"
                 + newRecordCount2Report);
 
-        // With a threshold of 10, the tenth successful insert triggers an upload.
-        if (newRecordCount >= newRecordCount2Report) {
+        // With a threshold of 10, the tenth successful insert triggers an upload. A forced record
+        // triggers one on its own successful insert, whatever the count. A failed insert never
+        // triggers, forced or not, since the record it was meant to push is not stored.
+        if (shouldUploadNow(newRecordCount, newRecordCount2Report)) {
           Logger.info("halley-cloud-HalleyAction", "trigger upload...");
           this.action.triggerUpload(this.cached, this.delayed);
         }
@@ -155,10 +165,11 @@
       this.action.cachedRecords.add(sb.toString());
       if (this.delayed) {
         // A delayed cached record triggers an upload only once the cache holds at least threshold
-        // entries.
-        if (this.action.cachedRecords.size() >= newRecordCount2Report) {
+        // entries, or at once when it was created with forceUpload set.
+        if (shouldUploadNow(this.action.cachedRecords.size(), newRecordCount2Report)) {
           Logger.info("halley-cloud-HalleyAction",
-              "trigger upload by cache num...");
+              this.forceUpload ? "trigger upload by force flag..."
+                  : "trigger upload by cache num...");
 
           // Setting the value to 1 here and below keeps later records from starting another real
           // timer while one is pending.
@@ -174,11 +185,31 @@
           HalleyAction.startRealTimer(this.action, false, true);
         }
       } else {
-        // Cached records that are not delayed are uploaded immediately, regardless of cache size.
+        // Cached records that are not delayed are uploaded immediately, regardless of cache size,
+        // so forceUpload changes nothing on this path.
         Logger.info("halley-cloud-HalleyAction",
             "trigger upload right now...");
         this.action.triggerUpload(this.cached, this.delayed);
       }
     }
   }
+
+  /**
+   * Decides whether a record that has just been stored or cached should start an upload now.
+   *
+   * @param count the number of new stored records, or the size of the cache, including this
+   *     record
+   * @param threshold the report_new_record_num setting
+   * @return true for a record created with forceUpload set, otherwise whether count has reached
+   *     threshold
+   */
+  private boolean shouldUploadNow(int count, int threshold) {
+    if (this.forceUpload) {
+      Logger.info("halley-cloud-HalleyAction",
+          "force upload requested. event:" + this.eventName + ",count:" + count
+              + ",threshold:" + threshold);
+      return true;
+    }
+    return count >= threshold;
+  }
 }
